The remote config tests only ever move a setting in one direction. The interstitial interval is lowered once and the saved articles button is switched on once, so a value that sticks after its first fetch would go unnoticed. We need coverage for the way back: raising the interval again must keep the interstitial away from the next article, and switching the button off again must hide it. The existing interval case should also confirm that no interstitial can load before the remote value arrives. All existing checks must stay.

The interval test reads one article, sees no interstitial request, gives remote config an interval of 2, waits until InterstitialAd.canLoadInterstitial() holds, and then expects a request after the second article. The menu test sees the button GONE, sends show_save_article_button as true, and sees it VISIBLE. Each test makes one remote change and stops there. Remote config is useful largely because a setting can be withdrawn, and neither test withdraws anything.

The gap is concrete. Suppose the app took a fetched interval only when it was smaller than the one it held, or kept the button on once it had seen true. With the present values the interval goes from its default to 2 and the flag from its default to true, and both tests pass despite the fault. When the interval goes on from 2 to 100, and the flag from true to false, the same faults have to show up: the first as a load condition that never turns false, the second as a button still VISIBLE where GONE is expected.

There is a smaller weakness in the interval test itself. Before the remote value comes in, it only checks that the request list is empty. It then waits for canLoadInterstitial(), but nothing establishes that this was false beforehand. If it were already true after one article, the wait would return immediately and say nothing about the remote interval. Asserting that it is false at that point turns the wait into evidence of a transition. The default interval is not stated in these lines, but the existing comment says that one article is not enough for it, so false is the expected answer there.

For the raised interval I want a separate test and not a longer version of the existing one. The existing test ends with exactly one request for its unit, and continuing from there would mix the effect of a loaded ad with the effect of a new interval. A fresh test can lower the interval, wait for the load condition to become true, raise it to 100, wait for the condition to become false, and only then open the second article. After that, the request list must still be empty.

Lowering first matters. A test that simply set 100 from the start and read two articles could pass without the remote value being applied at all, since the default may well be above two. Going through 2 shows that the article would have been allowed its interstitial, so the later absence can be put down to the raised value. I choose 100 because it is far beyond the two articles the test opens, so the outcome does not hang on whether the article being opened counts towards the interval.

Both interval tests need the same section, two articles, ad tag, consent and main screen launch. Copying that would leave two fixtures to keep in step, so I move the stubs into one helper and the consent and launch into another. The stub helper can return whatever stubs returns, and the tests still call use on it, so the body runs with the stubs open as it does today. The order within the existing test is also unchanged: consent first, then the main screen, then the first article.

The menu case needs no setup of its own. savedArticles() launches the main screen anew on every call, so sending false and asking once more gives a third, independent reading: GONE, VISIBLE, GONE. I keep this in the same test, because its name already says the button is offered only when remote config turns it on, and the return to GONE completes that statement. An explicit false is also a different input from an absent value, which is what the first reading probably covers.

One limit remains: checking that something did not happen is only as good as its timing. The new test looks at the request list once the second article's title is on screen, which is the same moment the existing test uses for its own empty check. The preceding wait for canLoadInterstitial() to become false carries most of the weight, since it fails if the raised interval is not taken up, assuming waitUntil gives up with an error as its use here suggests.

The new test also relies on remoteValues being usable more than once within a test. It hands the values over and then asks the manager to fetch, with nothing in it tied to a first call, but whether the manager holds back a second fetch made soon after the first still has to be checked by running the tests. Only test code is affected, and the one extra import is assertFalse from the JUnit class already in use.

@@ -17,6 +17,7 @@
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import io.didomi.sdk.Didomi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,28 +43,49 @@
         app.di.direct.instance<RemoteConfigManager>().fetch()
     }
 
+    /** Two articles to read, and the tag of the interstitial that may come between them. */
+    private fun articlesWithInterstitial() = stubs {
+        editorial.putSection("main", "une", "La Une", options = mapOf("type" to "UNE", "isMainSection" to true))
+        editorial.putArticle("1", "Le pont rouvre", listOf("une"))
+        editorial.putArticle("2", "Nouvelle ligne de tram", listOf("une"))
+        editorial.putWallyTag("app", "interstitial", mapOf("google" to mapOf("unitId" to "/1234/app/interstitial")))
+    }
+
+    private fun startAds() {
+        Didomi.getInstance().openCurrentUserStatusTransaction().enableVendors(Vendor.entries.map { it.id }).commit()
+        // The main screen starts the ads with the consent given.
+        launch(MainActivity::class.java)
+    }
+
     /** Reads an article, opened as a notification or a link opens it. */
     private fun read(id: String, title: String) =
         waitForTexts(launch(ArticleDetailActivity::class.java, ArticleDetailActivity.newIntent(app, ArticleContext.SINGLE_ARTICLE, articleId = id)), title)
 
     @Test
-    fun theRemoteIntervalBringsTheInterstitialCloser() = stubs {
-        editorial.putSection("main", "une", "La Une", options = mapOf("type" to "UNE", "isMainSection" to true))
-        editorial.putArticle("1", "Le pont rouvre", listOf("une"))
-        editorial.putArticle("2", "Nouvelle ligne de tram", listOf("une"))
-        editorial.putWallyTag("app", "interstitial", mapOf("google" to mapOf("unitId" to "/1234/app/interstitial")))
-    }.use {
-        Didomi.getInstance().openCurrentUserStatusTransaction().enableVendors(Vendor.entries.map { it.id }).commit()
-        // The main screen starts the ads with the consent given.
-        launch(MainActivity::class.java)
+    fun theRemoteIntervalBringsTheInterstitialCloser() = articlesWithInterstitial().use {
+        startAds()
         read("1", "Le pont rouvre")
         // One article read: with the default interval, no interstitial yet.
         assertTrue(AdManagerInterstitialAd.requests.isEmpty())
+        assertFalse(InterstitialAd.canLoadInterstitial())
         remoteValues("interval_opening_article_between_interstitial" to 2L)
         waitUntil { InterstitialAd.canLoadInterstitial() }
         read("2", "Nouvelle ligne de tram")
         waitUntil { AdManagerInterstitialAd.requests.isNotEmpty() }
         assertEquals("/1234/app/interstitial", AdManagerInterstitialAd.requests.single().first)
+    }
+
+    @Test
+    fun aRaisedRemoteIntervalKeepsTheInterstitialAway() = articlesWithInterstitial().use {
+        startAds()
+        read("1", "Le pont rouvre")
+        // Lowered first, so that the next article would bring the interstitial.
+        remoteValues("interval_opening_article_between_interstitial" to 2L)
+        waitUntil { InterstitialAd.canLoadInterstitial() }
+        remoteValues("interval_opening_article_between_interstitial" to 100L)
+        waitUntil { !InterstitialAd.canLoadInterstitial() }
+        read("2", "Nouvelle ligne de tram")
+        assertTrue(AdManagerInterstitialAd.requests.isEmpty())
     }
 
     @Test
@@ -74,5 +96,8 @@
         assertEquals(View.GONE, savedArticles())
         remoteValues("show_save_article_button" to true)
         assertEquals(View.VISIBLE, savedArticles())
+        // Turned off again, the button goes with it.
+        remoteValues("show_save_article_button" to false)
+        assertEquals(View.GONE, savedArticles())
     }
 }
